The profile tab fails quietly in several places. A tile whose label has no handler does nothing when tapped. A profile or counter reply that cannot be read, or that is empty, leaves stale values on screen. A counter reply with fewer than four entries fills only some counters. A failure after logout succeeds is also hidden. All of these show only as an untagged stack trace, or as nothing at all. I want each of these paths to leave a clear, tagged log line that says which request or tile was involved. Behaviour on screen must not change.

The tab does three kinds of work that can go wrong without anything visible happening. It dispatches grid taps by comparing the tile label against fixed strings. It fetches the user profile and the activity counters on every resume. It runs the logout request from a confirm dialog. In every one of these paths, the failure branch either returns silently or calls e.printStackTrace(). On Android that output lands untagged under System.err, mixed with everything else. Nothing says which of the two requests failed, and nothing says what the server sent.

The grid dispatch is the quietest case. The if/else chain in the item listener ends at "分享收益" with no final else. The comment above it already warns that a label changed in initfuncData but not here leaves the tile doing nothing. When that happens, nobody can tell a dead tile from a tap that never registered. I want a final else that logs a warning with the label and the pos. The warning has to include the label, because the mismatch is a string mismatch. I also need to update that comment, because "doing nothing" is no longer the whole truth.

getUserInfo has three ways to leave the header untouched: a null result, a parse that yields null, and a parse exception. Today only the third produces any output, and that output is an untagged stack trace. I plan to log a warning for each of the first two and log the exception through Log.e with the tag. For the exception I will not put the raw reply into the log. This reply carries the name and phone number that the header later masks, and writing them in full to logcat would undo that masking. I log the login type and the reply length instead. That is enough to tell the doctor endpoint from the nurse endpoint and to tell an empty body from a malformed one.

getActivityCount is the case where the existing comment spells out a partial failure. updateActivityCount reads indexes 0 to 3 positionally. A reply with fewer than four entries sets the first counters, throws IndexOutOfBoundsException, and the catch swallows it. I could guard the call and skip the update when the list is short. That would change what appears on screen, though, and the task asks for diagnostics only. So I keep the call exactly where it is and log a warning with the actual size just before it. The catch then logs the exception together with the raw reply. Unlike the profile, this reply holds only counts, so logging it is harmless and tells the reader what shape the server returned.

Two examples make this concrete. Suppose the counter endpoint returns a two-element array. Under the current lines, tv_all_count and tv_user_count are set, tv_doctor_count and tv_nurse_count keep their old text, and an untagged IndexOutOfBoundsException trace appears. Under the new lines the screen ends up the same. Logcat first shows a MineFragment warning reading "getActivityCount: expected 4 entries but got 2", then an error carrying the reply and the exception. Now suppose someone renames "隐藏医院" in initfuncData. Today, tapping that tile does nothing and logs nothing. Afterwards it still opens nothing, but logs "onItemClick: no handler for tile" followed by the quoted new label and "at pos 6".

There are a few edge cases in the counter parse. An element that is JSON null maps to a null model, and getCountNum then throws NullPointerException inside updateActivityCount. The size check does not catch this, because the size is still four. The improved catch does report it with the reply, which is enough to diagnose it. A reply that is not a top-level array throws in getAsJsonArray before the size check runs, so only the error line with the reply appears. That is also the right outcome.

In logout, onSuccess shows the toast and calls noLogout inside a try whose catch prints a stack trace. I replace that with a tagged Log.e. This only affects the unusual case where the toast or noLogout throws. The toast and the call order stay as they are.

For the tag I add a private static final TAG holding the class's simple name, and I import android.util.Log, the platform logger. No other logging facility appears in these lines, and pulling in a new library for a fragment would be out of proportion. Warnings go through Log.w, for states the code tolerates. Errors go through Log.e with the throwable attached, which keeps the full stack trace the old printStackTrace gave.

Nothing the callers rely on moves. HomeActivity creates MineFragment with the no-argument constructor and adds it by class name. The test locates it with instanceof and reads its view. Neither depends on the callbacks or on logging. The only new member is the private constant. The request calls, their order in onResume, the masking regex, and the dispatch order all stay the same.

A test should pin down that the on-screen results do not change. With a two-entry counter reply, the first two counters should be updated and the last two should keep their previous text. With a null profile reply, the header should stay as it was. With an unknown label in the model list, a tap should start no activity. If the test harness captures logcat, as Robolectric's ShadowLog does, it can also assert the MineFragment warning for a short counter list and for an unmatched tile label.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
 
 public class MineFragment extends BaseHomeFragment implements View.OnClickListener {
 
+    private static final String TAG = "MineFragment";
+
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_all_count;
@@ -122,7 +125,7 @@
                 // assigns later rather than the null the adapter was built with.
                 HomeFuncModel model = funclist.get(pos);
                 // Dispatch is by exact label match, so a label changed in initfuncData without the
-                // same change here leaves that tile doing nothing.
+                // same change here leaves that tile doing nothing except logging a warning.
                 if (model.getName().equals("我的钱包")) {
                     IncomeActivity.startActivity(mActivity);
 
@@ -140,6 +143,8 @@
                     toHiddenHosbital();
                 } else if (model.getName().equals("分享收益")) {
                     ShareProfitsActivity.startActivity(mActivity,0);
+                } else {
+                    Log.w(TAG, "onItemClick: no handler for tile \"" + model.getName() + "\" at pos " + pos);
                 }
             }
         });
@@ -284,19 +289,23 @@
             @Override
             public void onSuccess(String result) {
                 if (result == null) {
+                    Log.w(TAG, "getUserInfo: empty reply, header left unchanged");
                     return;
                 }
                 try {
 
-                    // A parse failure is caught and printed, leaving the previous header values on
-                    // screen.
+                    // A parse failure is caught and logged, leaving the previous header values on
+                    // screen. Only the reply length is logged, since the reply holds the name and
+                    // the unmasked phone.
                     DoctorInfoModel infoModel = RequestUtil.getGson().fromJson(result, DoctorInfoModel.class);
                     if (infoModel == null) {
+                        Log.w(TAG, "getUserInfo: reply parsed to null, header left unchanged");
                         return;
                     }
                     updateUserinfoView(infoModel);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getUserInfo: failed to parse reply for login type "
+                            + LoginManager.getLoginType() + " (" + result.length() + " chars)", e);
                 }
             }
         });
@@ -308,6 +317,7 @@
             @Override
             public void onSuccess(String result) {
                 if (result == null) {
+                    Log.w(TAG, "getActivityCount: empty reply, counters left unchanged");
                     return;
                 }
                 try {
@@ -321,11 +331,15 @@
                         activityCountModels.add(activityCountModel);
                     }
                     // updateActivityCount reads indexes 0 to 3. A reply with fewer than four
-                    // entries throws IndexOutOfBoundsException after the earlier counters are set,
-                    // and the catch below swallows it.
+                    // entries throws IndexOutOfBoundsException after the earlier counters are set;
+                    // the warning below names the short count first, and the catch logs the
+                    // exception together with the raw reply.
+                    if (activityCountModels.size() < 4) {
+                        Log.w(TAG, "getActivityCount: expected 4 entries but got " + activityCountModels.size());
+                    }
                     updateActivityCount(activityCountModels);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getActivityCount: failed to read counters from reply: " + result, e);
                 }
 
             }
@@ -456,7 +470,7 @@
                     ToasterUtil.info("退出登录成功");
                     noLogout(mActivity);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "logout: failed to finish after a successful logout reply", e);
                 }
             }
         });
